Pulling to refresh the customer list throws away the loaded customers before the new page has come back. If that refresh fails the rows are lost, and tapping a row still on screen can crash. A load-more answer that arrives late is also mixed into the refreshed list, giving wrong order, duplicates and gaps.

Loaded customers should stay usable until the refreshed page arrives, and survive a failed refresh. Answers or errors from superseded requests should have no effect, error message included. Reaching the end of the list while a refresh is running should not fetch another page.

The trouble starts in refreshData. It empties customers at once, sets state 1 and then sends the request, because the request reads its offset from customers.size() and an empty list is how it gets offset 0. So the list that backs the screen doubles as the paging cursor, and resetting the cursor destroys the data long before there is anything to replace it with.

Nothing tells the adapter about that clearing. notifyDataSetChanged is only called at the end of onResult, so between the pull and the answer the RecyclerView still shows rows whose models are gone. onItemClick reads customers.get(position) directly, so a tap on a visible row in that window throws an IndexOutOfBoundsException. Scrolling at that moment is probably unsafe too, since the item count has changed without a notification.

The failure path makes it worse. onError shows the message, stops the indicators and sets state 4, and its comment claims that the rows already loaded stay. That holds for a failed load-more, but after a refresh the list is already empty. Take 40 loaded customers and a refresh that fails: today customers has size 0, the old rows are probably still drawn because no notification follows, and a tap on position 5 throws. If the rows are only replaced on success, the list still holds 40 entries, position 5 opens its customer, and a later load-more goes on from offset 40.

The second defect is that every answer is appended, whichever request it belongs to. Suppose 40 rows are loaded, a load-more with offset 40 is on its way, and the user pulls to refresh. Today the list is cleared and a request for offset 0 goes out. If the older answer lands first, customers 40 to 59 take the first 20 positions and customers 0 to 19 follow them. The size is then 40, so the next load-more asks for offset 40 again: it repeats customers 40 to 59, and customers 20 to 39 are never fetched.

Both defects come from treating the list as the request state, so I want to settle them together. The request method learns whether it is a refresh. A refresh asks for offset 0 explicitly and clears customers only inside onResult, right before the new page is added; a load-more keeps using customers.size(). The clear, the append and the notification then all happen within one callback. I assume the callback runs on the main thread, as it already touches views, so a tap should not fall between them.

For late answers I number the requests. Each call takes the next value of latestRequest and its callback compares the two before doing anything. In the example, if the load-more is request 3 and the refresh is request 4, the answer to 3 is dropped and the answer to 4 replaces the 40 rows with its own 20; the next load-more asks for offset 20, as it should. The same check stands at the top of onError, because a superseded load-more that fails must not show a message, stop the spinner or set state 4 while the refresh is still running. Cancelling the older call would be an alternative, but nothing here holds a handle to it, and a number is enough.

Keeping the rows opens one new case. The list stays scrollable during a refresh, so the user can reach its end and trigger onLoad. With numbering alone that load-more would supersede the refresh, and the refreshed page would be discarded. Its offset would also count rows that are about to be replaced. So onLoad returns early while refreshing is true, and the flag falls back to false on the current answer or error. A load-more during a refresh that starts from an empty list is ignored as well; today it would ask for offset 0 a second time and append the same page twice.

The other alternative is to keep the early clear and simply notify the adapter straight away. That would cure the crash on tapping, but it would blank the screen on every pull and still lose everything when the network fails, so I reject it.

The state handling can stay. After the clear inside onResult, an empty refresh page meets an empty list, so state 2 is not set and the empty view appears, just as today. An empty load-more page after earlier rows still sets state 2. A failed refresh ends in state 4 as before, only now with the rows in place. Callers are unaffected: the notification fragment opens this screen with DEAL, UNDEAL and JOINT, and neither the intent nor the page size changes. Several comments do need to follow, since they describe clearing first or an offset that always equals the list size.

A test should hold the callbacks and release them by hand. It should pin down that customers keeps its 40 entries while a refresh is pending and after it fails, that a successful refresh leaves exactly the new page, that a load-more answer or error released after a refresh has started changes nothing, and that onLoad during a refresh sends no request. Two load-more calls with the same offset are worth a case too: only the newer answer should be appended.

@@ -3,9 +3,10 @@
  * a type string from the intent; the class defines UNDEAL, DEAL and JOINT. buildIntent puts the
  * title and type in the intent and stores the contacts in App's shared data keyed by this class.
  * onCreate reads these back, shows the chosen names as the scope line and loads the first page.
- * Each page comes from CrmPlatformApiController with the current list size as offset and LIMIT as
- * page size, so refresh clears the list first and load-more appends. Tapping a row opens that
- * customer's detail screen.
+ * Each page comes from CrmPlatformApiController with LIMIT as page size. Load-more uses the current
+ * list size as offset and appends; refresh asks for offset 0 and replaces the rows once its page
+ * has arrived. Only the newest request may change the list. Tapping a row opens that customer's
+ * detail screen.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -44,8 +45,8 @@
     public static final String TYPE_DEAL = "DEAL";
     public static final String TYPE_JOINT = "JOINT";
     /**
-     * Page size for each request. Because the offset is customers.size(), after two full pages the
-     * next request starts at offset 40.
+     * Page size for each request. Because load-more uses customers.size() as offset, after two full
+     * pages it continues at offset 40.
      */
     public static final int LIMIT = 20;
 
@@ -71,6 +72,15 @@
      * on each request first dismisses the loading indicator.
      */
     private boolean loading = false;
+    /**
+     * True from the start of a refresh until its answer or error arrives. Load-more is ignored
+     * meanwhile, because its offset would count rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. An answer or error of an older request is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +141,39 @@
     }
 
     private void refreshData() {
-        // Clearing first makes the next request use offset 0.
-        customers.clear();
+        // The loaded rows stay in the list until the refreshed page has arrived.
         mSwipeRefreshView.setState(1);
-        getCustomerList();
-    }
-
-    private void getCustomerList() {
+        getCustomerList(true);
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the loaded rows. Any
+     * request still running is superseded.
+     */
+    private void getCustomerList(final boolean refresh) {
         if (loading) {
             dismissLoading();
         }
-        CrmPlatformApiController.getCustomerStatistics(this, contacts, type, customers.size(), LIMIT, new CrmApiCallback() {
+        refreshing = refresh;
+        final int request = ++latestRequest;
+        int offset = refresh ? 0 : customers.size();
+        CrmPlatformApiController.getCustomerStatistics(this, contacts, type, offset, LIMIT, new CrmApiCallback() {
             @Override
             public void onResult(Object... params) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Stops both the loading dialog and the pull-to-refresh spinner, whatever the page
                 // held.
                 dismissLoading();
                 mSwipeRefreshView.setRefreshing(false);
                 List<CustomerModel> list = (List<CustomerModel>) params[0];
+                // The adapter is notified below, in the same callback, so the rows on screen and
+                // the list do not drift apart.
+                if (refresh) {
+                    customers.clear();
+                }
                 // A non-empty page is appended and sets state 1. An empty page after earlier rows
                 // sets state 2. An empty page with no rows loaded leaves the state alone, and only
                 // the empty view shows.
@@ -164,10 +189,15 @@
 
             @Override
             public void onError(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 Toast.makeText(PlatformCustomerAmountListActivity.this, message, Toast.LENGTH_SHORT).show();
                 dismissLoading();
                 mSwipeRefreshView.setRefreshing(false);
-                // On failure the rows already loaded stay, and the refresh view gets state 4.
+                // On failure the rows already loaded stay, also when a refresh failed, and the
+                // refresh view gets state 4.
                 mSwipeRefreshView.setState(4);
             }
         });
@@ -181,13 +211,16 @@
 
     @Override
     public void onLoad() {
+        if (refreshing) {
+            return;
+        }
         loading = true;
-        getCustomerList();
+        getCustomerList(false);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the customers list directly.
+        // position indexes the customers list directly, which keeps its rows during a refresh.
         CustomerDetailActivity.navToCustomerDetail(this, customers.get(position).getId());
     }
 
